The log system is looked up a single time, when the crash forwarder is first used, and only among classes the forwarder's own class loader can reach. An app that ships its log system in a separately loaded plugin is therefore never matched up with it, and every crash and network-error report is dropped for the rest of the process. Let the host supply the class loader that holds the log system, at any point, and learn whether reports can now be delivered. A log system that is already connected must stay connected. Earlier dropped reports need not be replayed.

The forwarder finds its target reflectively. The constructor calls initLogSystemInstance, which uses the one-argument Class.forName. That form resolves the name through the loader of the calling class, so only log systems reachable from the forwarder's own loader can be found. The Javadoc on getInstance spells out the consequence: a class absent on first use stays absent for the process. The field comment adds the other half, that a null class turns every report into a logged no-op.

That is fine when the log system is compiled into the app, but not when it arrives in a plugin with its own loader. Waiting would not help either, because the name is still sought in the wrong loader. The crash analysis code goes through getInstance().reportCrashLog(, so it keeps receiving the same singleton with the same failed lookup. What is missing is a way for the host to say where to look.

I want a public method on the singleton, attachLogSystem, that takes a ClassLoader and reruns the existing lookup through it. The private method gains a loader parameter and uses the three-argument Class.forName with initialisation set to true. The constructor passes AHCrashInnerLogSystem.class.getClassLoader(), which is the loader the one-argument form picks here, so the first lookup finds exactly what it finds now. The two paths then differ only in the loader.

One alternative is to retry the lookup on each report while the class is missing. That repeats a failing search while a crash is being handled and still asks the wrong loader. Another is to give getInstance a loader argument, but whichever caller came first would then decide the result, and existing callers have no loader to offer. An explicit call leaves getInstance() alone and lets the host act once its plugin is loaded.

Take a host whose log system lives only in a plugin loader. Today Class.forName throws ClassNotFoundException in the constructor, the catch logs it, mLogSystemClass stays null and reports do nothing from then on. With the new method the constructor ends the same way, but attachLogSystem(pluginLoader) finds the class, stores the result of its getInstance and returns true, and later reports have a target. Now take a host with the log system on its own class path. The constructor connects it as before, and attachLogSystem with any loader returns true without a lookup, so a working target is never swapped out.

Failure keeps the file's style. If the supplied loader does not have the class, the exception is logged and the method returns false, with mLogSystemClass left as it was, since the assignment never happens. If the class loads but its getInstance throws or returns null, the instance remains null, the answer is false, and the host may try again. A null loader means the bootstrap loader to Class.forName, so it will almost certainly end as a logged false.

The fields can now change after construction, possibly while another thread is reporting, so both become volatile. The order of the writes matters too: the class is assigned first and the instance last, and once an instance is set nothing is looked up again. A thread that sees a non-null instance and then reads the class gets the class that instance came from. I would record that order in a comment, because it looks accidental otherwise. Making attachLogSystem synchronized stops two hosts from interleaving their lookups, and reports need no lock, which I prefer on a crash path.

The comments that call the lookup final have to change, both at the top of the file and on getInstance, and the new method should say that reports dropped earlier are not replayed. A test should use a loader that alone can see a stub log system and check for false with an unrelated loader, true with the right one, and a crash report reaching the stub only afterwards. A second attach with an unrelated loader should still return true and leave the stub connected.

@@ -1,6 +1,7 @@
 /*
  * Forwards crash and network-error reports to a log-system class that is looked up by name at
- * runtime. The singleton constructor resolves the class and its getInstance result once. Each
+ * runtime. The singleton constructor resolves the class and its getInstance result once; a host
+ * whose log system lives in another class loader can have it looked up there afterwards. Each
  * report method then checks that both were found, looks up the target method by its exact
  * parameter list, and invokes it. Every exception from the reflective calls is logged and
  * swallowed.
@@ -17,21 +18,22 @@
     private static final String TAG = "AHCrashInnerLogSystem";
 
     /**
-     * Stays null when the class cannot be loaded, which turns every report call into a logged
-     * no-op.
+     * Stays null as long as the class cannot be loaded, which turns every report call into a
+     * logged no-op. Volatile, like the instance, because attachLogSystem may fill both in while
+     * another thread is reporting.
      */
-    private Class<?> mLogSystemClass;
-    private Object mLogSystemInstance;
+    private volatile Class<?> mLogSystemClass;
+    private volatile Object mLogSystemInstance;
 
     private AHCrashInnerLogSystem() {
-        initLogSystemInstance();
+        initLogSystemInstance(AHCrashInnerLogSystem.class.getClassLoader());
     }
 
     private static volatile AHCrashInnerLogSystem sAHCrashInnerLogSystem;
 
     /**
-     * The lookup runs once in the constructor, so a class that is absent on first use stays absent
-     * for the process.
+     * The constructor looks the log system up once, through this class's own loader. A class that
+     * is absent on first use stays absent until {@link #attachLogSystem(ClassLoader)} finds it.
      */
     public static AHCrashInnerLogSystem getInstance() {
         if (sAHCrashInnerLogSystem == null) {
@@ -44,12 +46,29 @@
         return sAHCrashInnerLogSystem;
     }
 
-    private void initLogSystemInstance() {
+    /**
+     * Looks the log system up through the given loader, for hosts that load it separately, such as
+     * from a plugin. Does nothing when a log system is already connected. Reports made before a
+     * successful call are not replayed.
+     *
+     * @param classLoader loader that can reach the log system class
+     * @return true if a log system is connected when this method returns
+     */
+    public synchronized boolean attachLogSystem(ClassLoader classLoader) {
+        if (mLogSystemInstance != null) {
+            return true;
+        }
+        initLogSystemInstance(classLoader);
+        return mLogSystemInstance != null;
+    }
+
+    private void initLogSystemInstance(ClassLoader classLoader) {
         try {
-            mLogSystemClass = Class.forName("com.miravex.autohome.logsystem.AHLogSystem");
+            mLogSystemClass = Class.forName("com.miravex.autohome.logsystem.AHLogSystem", true, classLoader);
             Method getInstanceMethod = mLogSystemClass.getDeclaredMethod("getInstance");
             getInstanceMethod.setAccessible(true);
             // Invoked with a null receiver, so getInstance is expected to be a static method.
+            // Assigned after the class, so a thread that sees the instance also sees its class.
             mLogSystemInstance = getInstanceMethod.invoke(null);
         } catch (Exception e) {
             LogUtil.e(TAG, null, e);
